Every tile in a dashboard can be picked up, and any tile can be pushed aside by another, so a screen has no way to keep its first tiles, such as a main entry, where users expect them. Let a screen say how many leading tiles stay put: those can neither be dragged nor displaced, while the rest still rearrange freely. Screens that ask for nothing must behave as they do today.

The callback is built from an adapter and nothing else, and getMovementFlags looks only at the layout manager. It hands out drag flags without ever asking which holder it was given, so the tile at position 0 is as movable as any other. Beyond the view type check in onMove, the class also does not say which tiles may be dropped on, and the inherited canDropOver accepts every target. A screen that wants its first tile to stay first therefore has nowhere to say so.

Staying put has two halves. A fixed tile must not be picked up, and no other tile may take its place. The first half belongs in getMovementFlags, where returning no flags at all means ItemTouchHelper does not start a drag. The second belongs in canDropOver, because ItemTouchHelper asks it while it gathers candidates. A refusal in onMove would come only after a target has been chosen, so a fixed tile could win the choice over a free neighbour and the step would be wasted. Filtering earlier leaves the free neighbour available.

I pass the number as a second constructor argument and keep it final, since it describes the screen rather than a passing state. The parent and staff dashboards both construct the callback with just their adapter, so the one-argument constructor stays and delegates with 0. A count of leading positions is enough here; a set of arbitrary positions would be harder to honour, because moving a tile across a fixed one in the middle shifts that one as well.

Take a grid of six tiles with one fixed. Today position 0 gets UP, DOWN, LEFT and RIGHT as drag flags; with the count at 1 it gets 0, while position 3 still gets all four. Dragging position 3 over position 0 is an acceptable drop today and becomes a refused one, whereas dropping it over position 1 stays allowed. With the count at 0, none of these answers changes. The one trap is a holder whose adapter position is NO_POSITION, which is -1: a bare comparison would find -1 below 0 and call it fixed even on screens that fix nothing. The helper rules that value out first, so such a holder keeps the flags it gets now. A negative count simply fixes nothing, so I see no need to reject it.

Tests should pin the boundary: with a count of 2, positions 0 and 1 yield zero flags and refuse drops, and position 2 does neither. They should also check that the one-argument constructor gives the same flags as before in a grid and in a plain list, including for a holder without a position. One thing remains to be checked when a screen adopts this: its adapter must probably move an item by taking it out and inserting it at the target, or swapping the two, since either way the positions ahead of both are left alone.

@@ -20,20 +20,48 @@
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
+    private final int mFixedCount;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Keeps the first fixedCount items where they are: they cannot be dragged, and no other item
+     * can be dropped on them. With 0 every item can be moved.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int fixedCount) {
         mAdapter = adapter;
+        mFixedCount = fixedCount;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Grid tiles can move to any neighbour, while other layouts allow only up and down. The
+        // Without any flags ItemTouchHelper does not start a drag, so a fixed item stays put.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        // Grid tiles can move in every direction, while other layouts allow only up and down. The
         // swipe flags are 0 in both cases, so no swipe gesture starts.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Fixed items are left out before a target is chosen, so a free neighbour can still be
+        // picked.
+        return !isFixed(target);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        // NO_POSITION is negative and would otherwise pass for a leading position.
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mFixedCount;
     }
 
     @Override
